The passcode screen state can only change step one setter at a time. Moving to the repeat step means setting the action and the chosen passcode separately, and observers hear about the new step while the rest still belongs to the old one. We want the state to open a given action, move on to repeating a chosen passcode, and go back to its starting step, each as one consistent change with no digits filled. It should also tell whether it is at the start. The failed-entry count must survive these moves, and existing setters and titles must behave as today.

The passcode state is a plain holder with two setters that speak to observers. setCountFillDigit stores the count and notifies with id 120, setCurrentAction stores the action and notifies with id 127, and the header comment says the other setters only store. That is fine for a single value, but a change of step on this screen is never a single value. It involves the action, the chosen passcode and the number of filled digits, and at opening time the start action as well.

The cause of the trouble is that notification happens inside setCurrentAction, immediately after that one field is assigned. PasscodeFragment moves to the repeat step by calling setCurrentAction(2) and then setNewPasscode(passcode), and it opens the screen with setCurrentAction(passcodeAction) followed by setStartAction(passcodeAction). In both cases the notification goes out before the second value is in place. A generated binding probably defers its refresh, so this may do no harm there, but a property callback that reads the object straight away gets a mixture of two steps.

Take a state with current action 1, no chosen passcode and four digits filled. Under the present lines, setCurrentAction(2) notifies while the action is 2, the chosen passcode is still null and the digit count is still 4. Only the following call supplies "1234", and the count stays at 4 until somebody sets it. With the new beginRepeat("1234"), the first observer to be called already finds action 2, passcode "1234" and a count of 0, and the second notification finds the same three values.

One answer would be to swap the order of the calls in the fragment. That repairs one call site and leaves the rule in the caller's head, so the next transition somebody writes can get it wrong again. Another would be to have setCurrentAction clear the digits or the passcode itself, but that changes what existing callers get from a setter they already use. I prefer separate operations named after what the screen does, with the setters left doing exactly what they do now.

All three moves go through one private method, moveTo, which assigns the passcode, the digit count and the action first and only then sends the two notifications. I deliberately do not build it out of the public setters, since setCountFillDigit would notify before the action had changed and the half-moved state would be back. beginFlow additionally stores the start action before it calls moveTo, so that value is in place too by the time anybody is told.

startOver gives the remembered start action a use inside this class. For a flow opened with action 3 that has reached the repeat step with "1234" chosen and four digits filled, it yields action 3, no chosen passcode and no digits. It returns to the step the screen opened with, not to the step just before the repeat. A flow with several steps in front of the repeat may want something finer, but going back one step would need more remembered state than the class holds, and I do not want to guess at that here.

The failed-entry count is the one value that the moves leave alone. The fragment compares it with its own limit and works out the remaining tries from it, so a step change that silently set it to zero would alter that arithmetic. If the count is 2 before startOver, it is 2 afterwards. I state this in the comment on moveTo, because somebody reading a method that resets most of the state could easily take the omission for an oversight.

I add no instance field. The comment above the fields says that PasscodeVo$$Parcelable reads and writes them directly, so a new one would have to travel through that class as well to survive being parcelled. isAtStart is therefore computed by comparing the current action with the start action. On a fresh object both ints are 0, so it answers true. The new constants are static and play no part in the carried state, and I narrow that comment to instance fields so that it stays accurate.

The ids 120 and 127 would now be needed in two places each, so they get private names with the same values. I avoid marking isAtStart as bindable: a further bindable property could shift the numbering of the generated ids, and these two are written here as fixed numbers. The repeat code 2 becomes a public constant, because callers use that number already, and the title switch uses it for the case that returns null. That result does not change.

There are limits worth keeping in mind. beginFlow takes any action code, just as the plain setters do, so it does not judge whether a code makes sense as a first step. Setting the digit count to 0 also does not empty the input view. The fragment feeds the count from text.length(), so a caller that adopts these moves still has to clear its text; if that leads to another setCountFillDigit(0), the only effect is a repeated notification.

A test should register a property callback that records the action, passcode and digit count on every notification. It should pin down that beginRepeat and startOver each notify with 120 and 127 and that both recordings already hold the final values. It should also check that the failed-entry count is the same before and after each move, that isAtStart is true after beginFlow(1), false after beginRepeat and true again after startOver, and that setCurrentAction on its own still leaves the digit count untouched.

@@ -2,7 +2,8 @@
  * Observable passcode-screen state that Parceler can carry: the new passcode, start and current
  * action codes, a failed-entry count and a filled-digit count. setCountFillDigit and
  * setCurrentAction notify binding observers, while the other setters only store. getTitleByAction
- * maps an action code to a title string.
+ * maps an action code to a title string. beginFlow, beginRepeat and startOver change the step as a
+ * whole: they store every value that belongs to the step and only then notify.
  */
 package tr.com.sysabex.data.ui;
 
@@ -17,8 +18,19 @@
 @Parcel
 public class PasscodeVo extends BaseObservable {
    /**
-    * Fields are package-private, so PasscodeVo$$Parcelable in the same package reads and writes
-    * them directly.
+    * Action code of the step where the user enters the chosen passcode a second time.
+    */
+   public static final int ACTION_REPEAT = 2;
+
+   /**
+    * Binding field ids of the observable properties, shared by their setters and by moveTo.
+    */
+   private static final int FIELD_COUNT_FILL_DIGIT = 120;
+   private static final int FIELD_CURRENT_ACTION = 127;
+
+   /**
+    * Instance fields are package-private, so PasscodeVo$$Parcelable in the same package reads and
+    * writes them directly.
     */
    String newPasscode;
    @Bindable
@@ -35,8 +47,8 @@
 
    public void setCountFillDigit(int input) {
       this.countFillDigit = input;
-      // Notifies observers with field id 120, so bound views refresh when the count changes.
-      this.notifyPropertyChanged(120);
+      // Notifies observers, so bound views refresh when the count changes.
+      this.notifyPropertyChanged(FIELD_COUNT_FILL_DIGIT);
    }
 
    public String getTitleByAction(Context context, int action) {
@@ -47,7 +59,7 @@
          return context.getString(R.string.passcode_vo_text);
       case 1:
          return context.getString(R.string.passcode_vo_text_2);
-      case 2:
+      case ACTION_REPEAT:
          return null;
       case 3:
       case 4:
@@ -73,8 +85,8 @@
 
    public void setCurrentAction(int currentAction) {
       this.currentAction = currentAction;
-      // Notifies with field id 127; setStartAction sends no notification.
-      this.notifyPropertyChanged(127);
+      // Notifies at once, before any other value is set; setStartAction sends no notification.
+      this.notifyPropertyChanged(FIELD_CURRENT_ACTION);
    }
 
    public int getStartAction() {
@@ -83,6 +95,43 @@
 
    public void setStartAction(int startAction) {
       this.startAction = startAction;
+   }
+
+   /**
+    * Opens the screen on the given action and remembers it as the step startOver returns to.
+    */
+   public void beginFlow(int action) {
+      this.startAction = action;
+      this.moveTo(action, null);
+   }
+
+   /**
+    * Keeps the passcode the user has just chosen and moves to the step that asks for it again.
+    */
+   public void beginRepeat(String passcode) {
+      this.moveTo(ACTION_REPEAT, passcode);
+   }
+
+   /**
+    * Returns to the start action and drops the chosen passcode.
+    */
+   public void startOver() {
+      this.moveTo(this.startAction, null);
+   }
+
+   public boolean isAtStart() {
+      return this.currentAction == this.startAction;
+   }
+
+   private void moveTo(int action, String passcode) {
+      // Everything is stored before the first notification, so no observer meets the new step with
+      // the passcode or digit count of the previous one. The failed-entry count is kept on purpose:
+      // it counts across steps.
+      this.newPasscode = passcode;
+      this.countFillDigit = 0;
+      this.currentAction = action;
+      this.notifyPropertyChanged(FIELD_COUNT_FILL_DIGIT);
+      this.notifyPropertyChanged(FIELD_CURRENT_ACTION);
    }
 
    public int getCountIncorrectEnterPasscode() {
